Callers of the epidemic-area response get back a raw list and must write the same loops every time. To find the closest match they must sort by similarity. To find risky areas they must compare the bare grade codes 0, 1 and 2. To see whether any area is a control zone they must unbox the epidemic flag, which can be null. Each caller does this slightly differently and may trip over null entries or missing scores. The response should answer these questions itself: the best-matching area, the areas at or above a given risk grade, and whether any area is controlled.

Today the response class is a plain holder. It keeps a List<JudgeEpidemicArea> behind a getter and setter and does nothing else with it. Each entry stores an Integer grade whose meaning lives only in a Chinese field comment (0 low, 1 medium, 2 high). It stores an Integer epidemic flag (0 or 1) and a Double similarity that the class never checks. To act on a result, a caller has to walk the list, skip nulls and unbox Integers. It also has to hard-code the grade numbers. The getter's own javadoc warns that the list may be null rather than empty, so every one of those loops needs two guards before it even starts. That is the gap I want to close. The three questions a caller asks of this response are "which area matches best", "which areas are at least this risky" and "is anything under control". The class should answer them once, with one consistent treatment of the odd cases.

The magic grade numbers are the first thing to fix. I want a small nested enum in the response class with LOW, MEDIUM and HIGH, each carrying its code, declared in ascending order. Then the natural enum order is also the risk order, and "at least" becomes a compareTo. A static fromCode(Integer) maps a stored code to a constant. It returns null for a null code and for any code other than 0, 1 or 2, instead of throwing. The server sends the grade and the SDK should not fail on a value it does not know yet. Each entry then gets a method that resolves its own grade through fromCode.

Naming matters here more than usual. This response is probably filled in from JSON by a bean-mapping library through its setters, and it may be turned back into JSON the same way. A new zero-argument method called getRiskGrade or isControlled would likely be picked up as an extra property. The serialized shape would then change. So I keep the helpers off the get/is pattern: resolveRiskGrade, inControlZone, findBestMatch, findAreasAtLeast and anyInControlZone. None of these looks like a property accessor. All of them take a parameter or return a derived value, so the mapped fields stay exactly the eight they are now. The existing getters and setters are not touched, and grade stays an Integer, so anything that reads the raw code keeps working.

For the control flag, inControlZone returns true only when epidemic equals Integer 1. The field starts at 0 but setEpidemic(null) can make it null, as its javadoc says. Any code that unboxes it directly would throw a NullPointerException. Comparing through Integer.valueOf(1).equals(epidemic) treats null, 0 and any unexpected value as not controlled, with no exception. The response-level anyInControlZone applies this across the list and skips null entries. It returns false for a null or empty list.

findBestMatch walks the list once and keeps the entry with the strictly greatest similarity. Entries that are null, have a null similarity, or hold NaN are skipped. NaN needs its own check. If a NaN entry came first and became the best so far, every later "greater than" test against it would be false, and it would win by default. Because the test is strictly greater, the earlier entry wins a tie, so the result follows the server's order when scores are equal. The method returns null when there is nothing usable. That fits how the rest of this class reports "no value".

I considered sorting a copy by similarity and taking the first element. That needs a comparator that handles null scores anyway, and it allocates a list just to read one element. A single pass is simpler and leaves the caller's list alone. That matters because the class header stresses that lists are shared by reference. Sorting in place would reorder the caller's own list.

findAreasAtLeast(RiskGrade minGrade) builds a new ArrayList. It adds, in the original order, each entry whose resolved grade is not null and compares at or above minGrade. Entries with no grade or an unknown code are left out, because I cannot say they meet a threshold. A null list yields an empty list rather than null, since the result is meant to be iterated directly. A null minGrade is a caller mistake with no sensible meaning, so it throws IllegalArgumentException with a plain message rather than quietly returning everything or nothing. The entries in the returned list are the same objects as in the response, so that has to be stated in the javadoc.

Because of that last point, the file header needs care. It currently says all accessors return the given references unchanged, which stays true of the accessors. The new filtering method returns a fresh list, though, and a reader could take the header to mean every list here is shared. I will add a sentence saying the finder methods build new lists but still hand back the same entry objects. The grade field comment gains a note pointing to resolveRiskGrade, and the similarity getter's javadoc notes how findBestMatch treats missing and NaN scores. Nothing else in the existing comments becomes false.

The enum also gets isAtLeast(RiskGrade) as a readable wrapper around compareTo, so callers outside the class can compare grades without knowing the declared order. findAreasAtLeast uses it too, which keeps the order dependence in one place. I also give the enum a getCode accessor so a caller can map back to the wire number. On an enum this does not affect any bean mapping of the response.

An example with three entries: A has similarity 0.82 and grade 1, B has similarity 0.91 and a null grade, and C has a null similarity and grade 2. Today the caller gets the list and nothing more. With the new lines, findBestMatch returns B, since 0.91 beats 0.82 and C is skipped. findAreasAtLeast(RiskGrade.MEDIUM) returns a new list [A, C]: A resolves to MEDIUM, C to HIGH, and B is dropped for having no grade. findAreasAtLeast(RiskGrade.HIGH) returns [C] alone. If A also had epidemic set to null and the others kept the default 0, anyInControlZone returns false instead of risking an unboxing failure.

A second example covers the empty cases. If setJudgeEpidemicAreas was never called, findBestMatch returns null, findAreasAtLeast(RiskGrade.LOW) returns an empty list, and anyInControlZone returns false. A list holding a single null element gives the same three results. An entry whose grade is 5 resolves to null through resolveRiskGrade and is never included by the filter, whatever the threshold.

Tests should pin down several things. fromCode must cover 0, 1, 2, null and an out-of-range code. The enum order must match the risk order, so that LOW.isAtLeast(HIGH) is false and HIGH.isAtLeast(HIGH) is true. For findBestMatch: the earlier entry wins a tie, null and NaN scores are skipped, and a list with no scores gives null. For findAreasAtLeast: order is kept, ungraded entries are excluded, a null list gives an empty (not null) result, and a null threshold throws. The returned list must be a different object from getJudgeEpidemicAreas(), while its elements are the same instances. inControlZone must be false for a fresh entry, for null and for 0, and true only for 1.

Only one new import is needed, java.util.ArrayList, next to the existing java.util imports. Nothing outside this class changes, and no existing signature, default or field moves. Any current caller of the getters and setters compiles and behaves exactly as before. The new helpers are purely additive.

@@ -2,13 +2,15 @@
  * Carries a list of area match entries, each scoring how closely an address matches a listed area.
  * Each entry holds an area id and name, a control flag, a similarity score, a risk grade, a cutoff
  * time, the best-matching address and a list of risk points. All accessors store and return the
- * given references unchanged, so lists and dates are shared with callers.
+ * given references unchanged, so lists and dates are shared with callers. The finder methods build
+ * new lists, but the entries in them are still the same objects held by this response.
  */
 package com.velnetro.open.sdk.api.response;
 
 import com.velnetro.open.sdk.api.base.BaseKdzsOpenResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,67 @@
     }
 
     /**
+     * Picks the entry with the highest similarity. Null entries and entries whose similarity is
+     * null or NaN are skipped; on a tie the earlier entry is kept. Returns null when the list is
+     * null, empty or has no entry with a usable similarity.
+     */
+    public JudgeEpidemicArea findBestMatch() {
+        if (judgeEpidemicAreas == null) {
+            return null;
+        }
+        JudgeEpidemicArea best = null;
+        for (JudgeEpidemicArea area : judgeEpidemicAreas) {
+            if (area == null || area.getSimilarity() == null || area.getSimilarity().isNaN()) {
+                continue;
+            }
+            if (best == null || area.getSimilarity() > best.getSimilarity()) {
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose grade is at least minGrade. Entries with
+     * no grade or an unknown grade code are left out. The result is a new list, even when the list
+     * is null, but its entries are the same objects as in this response.
+     */
+    public List<JudgeEpidemicArea> findAreasAtLeast(RiskGrade minGrade) {
+        if (minGrade == null) {
+            throw new IllegalArgumentException("minGrade must not be null");
+        }
+        List<JudgeEpidemicArea> result = new ArrayList<JudgeEpidemicArea>();
+        if (judgeEpidemicAreas == null) {
+            return result;
+        }
+        for (JudgeEpidemicArea area : judgeEpidemicAreas) {
+            if (area == null) {
+                continue;
+            }
+            RiskGrade grade = area.resolveRiskGrade();
+            if (grade != null && grade.isAtLeast(minGrade)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry is a control zone; false for a null or empty list.
+     */
+    public boolean anyInControlZone() {
+        if (judgeEpidemicAreas == null) {
+            return false;
+        }
+        for (JudgeEpidemicArea area : judgeEpidemicAreas) {
+            if (area != null && area.inControlZone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field except epidemic starts as null, so read each one with a null check.
      */
     public static class JudgeEpidemicArea implements Serializable {
@@ -55,6 +118,7 @@
 
         /**
          * [区域等级 0：低风险 1：中风险 2：高风险]
+         * resolveRiskGrade() maps this code to a RiskGrade.
          */
         private Integer grade;
 
@@ -102,7 +166,16 @@
         }
 
         /**
-         * Stored exactly as given, with no range check or rounding in this class.
+         * True only when epidemic is exactly 1; null, 0 and any other value read as not controlled.
+         * Named without a get or is prefix so it is not taken for a bean property.
+         */
+        public boolean inControlZone() {
+            return Integer.valueOf(1).equals(epidemic);
+        }
+
+        /**
+         * Stored exactly as given, with no range check or rounding in this class. findBestMatch
+         * compares these values as stored and skips null and NaN.
          */
         public Double getSimilarity() {
             return similarity;
@@ -121,6 +194,14 @@
         }
 
         /**
+         * Returns the grade as a RiskGrade, or null when grade is null or holds a code other than
+         * 0, 1 or 2. Named without a get prefix so it is not taken for a bean property.
+         */
+        public RiskGrade resolveRiskGrade() {
+            return RiskGrade.fromCode(grade);
+        }
+
+        /**
          * Returns the stored Date itself, so changing the returned object changes this entry as
          * well.
          */
@@ -161,4 +242,54 @@
         }
     }
 
+    /**
+     * Risk grades carried in the grade field of each entry, declared from lowest to highest.
+     */
+    public enum RiskGrade {
+        /**
+         * 低风险
+         */
+        LOW(0),
+        /**
+         * 中风险
+         */
+        MEDIUM(1),
+        /**
+         * 高风险
+         */
+        HIGH(2);
+
+        private final int code;
+
+        RiskGrade(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when this grade is the same as or higher than other.
+         */
+        public boolean isAtLeast(RiskGrade other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Maps a grade code to its constant; null and any code other than 0, 1 or 2 give null.
+         */
+        public static RiskGrade fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RiskGrade grade : values()) {
+                if (grade.code == code.intValue()) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
 }
